JSON text can only be read into a plain class today. Anyone who needs a list of beans, a map with typed keys and values, or a generic wrapper around a payload gets untyped maps from the utility, or has to go to the raw mapper and handle its checked exception alone. Reading into typed lists, typed maps and arbitrary nested generic types should be possible through the utility itself, with the same failure behaviour as now: the problem is logged and null comes back. Existing calls that read into a plain class must keep giving the same results.

The only way to read JSON here is jsonToBean, which takes a Class<T> and hands it to objectMapper.readValue. A Class object carries no type arguments, so the method works for a plain bean and stops there. There is no way to say "a list of these" or "a wrapper holding one of those", because Java has no class literal for such a type. That is the whole cause: the parsing is fine, but the parameter cannot express the target.

What happens when someone tries anyway is unpleasant. Take the text [{"id":1}] and a bean with an id field. Calling jsonToBean with List.class compiles and returns a list, but its single element is a LinkedHashMap holding id=1, not the bean. An unchecked assignment to a list of beans hides this until the first element is used as a bean, and then a ClassCastException appears far from the parsing. Likewise {"3":"a"} read with Map.class has the String "3" as its key, so a lookup with the Integer 3 finds nothing.

The need is real in this program: several callers already go past the utility and call JsonUtils.objectMapper.readValue with a TypeReference to read wrapped responses. Each of them has to deal with JsonProcessingException itself, so the log-and-return-null convention is probably repeated or varied from place to place. I leave objectMapper public and untouched, so those calls go on working, and moving them over can happen separately.

I want three entry points. A jsonToBean overload taking a TypeReference<T> covers any nesting, and it keeps the name people already know. For the two most common shapes an anonymous subclass is a lot of ceremony, and it also does not work when the element class is only known as a Class<T> variable, since the type variable is not resolved to a real class. So jsonToList takes an element class and jsonToMap takes a key class and a value class. With them, the first text gives a list with one real bean whose id is 1, and the second, read with Integer.class and String.class, gives a map from the Integer 3 to "a".

The simplest alternative is to write each new method like the present one, with its own try and its own catch. That would make four copies of the same error handling in the reading half, and they could drift. All four targets can be described as a Jackson JavaType, which the mapper's type factory builds from a class, a TypeReference, or a collection or map description. So I put the readValue call and its catch into one private method, readAs, that accepts a JavaType, and the public methods only build the type. I also considered one varargs method taking a wrapper class and its parameter classes, but its return type could not be checked by the compiler, which is the very weakness I want to remove.

Routing the existing Class-based method through readAs should not alter its results. Jackson turns a Class argument into the same JavaType before it reads, so the deserializer is the same, and the catch still logs through LogUtil.getStackTraceInfo and returns null. Null text is still passed straight to the mapper, whose IllegalArgumentException is not a JsonProcessingException and so still reaches the caller.

The edge cases follow from keeping that convention. An empty array gives an empty list, while the JSON literal null gives null, just as malformed text does; the comment about the double meaning of null therefore moves to the shared method, where it holds for every reader. A single bad entry fails the whole read: ["1","x"] read as Long gives null, not a list with one number. I prefer that to silently dropping entries.

Two compatibility points deserve attention. With a second jsonToBean of two parameters, a call passing a bare null literal as the type would become ambiguous, but such a call only ever failed at run time. The class is also extended by IotJsonUtils, so it still has to be checked that it declares no method with the same parameters as the new ones but an incompatible return type.

Tests should pin the element class of a parsed list, the Integer key of a parsed map, and a nested generic type read through a TypeReference. They should also check that malformed text returns null from all four methods, that the literal null does too, that an empty array stays an empty list, and that reading a plain bean gives what it gives now.

@@ -1,17 +1,22 @@
 /*
  * Converts objects to JSON text and back through one shared static Jackson mapper, configured once
  * when the class loads. On a JsonProcessingException each method logs the stack trace and returns
- * null instead of throwing.
+ * null instead of throwing. JSON text can also be read into lists, maps and other generic types.
  */
 package com.teldatro.device.common.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.List;
+import java.util.Map;
 
 @Slf4j
 public class JsonUtils {
@@ -64,13 +69,44 @@
 
 
     /**
-     * json字符串转bean
+     * json字符串转bean，带泛型参数的类型请用TypeReference重载、jsonToList或jsonToMap
      */
     public static <T> T jsonToBean(String jsonData, Class<T> beanType) {
+        return readAs(jsonData, objectMapper.getTypeFactory().constructType(beanType));
+    }
+
+    /**
+     * json字符串转带泛型参数的bean，如：{@code new TypeReference<Map<String, List<Long>>>() {}}
+     */
+    public static <T> T jsonToBean(String jsonData, TypeReference<T> beanType) {
+        return readAs(jsonData, objectMapper.getTypeFactory().constructType(beanType));
+    }
+
+    /**
+     * json数组转List，元素类型为elementType
+     */
+    public static <T> List<T> jsonToList(String jsonData, Class<T> elementType) {
+        // With List.class alone Jackson would turn every JSON object into a LinkedHashMap.
+        return readAs(jsonData,
+                objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * json对象转Map，key类型为keyType，value类型为valueType
+     */
+    public static <K, V> Map<K, V> jsonToMap(String jsonData, Class<K> keyType, Class<V> valueType) {
+        // With Map.class alone the keys would always stay strings.
+        return readAs(jsonData,
+                objectMapper.getTypeFactory().constructMapType(Map.class, keyType, valueType));
+    }
+
+    /**
+     * 按完整类型（含泛型参数）解析json字符串，解析失败时记录日志并返回null
+     */
+    private static <T> T readAs(String jsonData, JavaType type) {
         try {
-
             // A null result can mean either invalid JSON or the JSON literal null.
-            return objectMapper.readValue(jsonData, beanType);
+            return objectMapper.readValue(jsonData, type);
         } catch (JsonProcessingException e) {
             log.error(LogUtil.getStackTraceInfo(e));
             return null;
